When a request for the cast list fails, the detail screen reaches a dead end. The published list is emptied even if only a later page failed, so items the user was already reading disappear. The view model also offers no way to repeat the failed load.

Let the screen call `retry()` to repeat it, and observe `canRetry` to know when that is possible. A failed later page should leave the loaded items in place and continue from the same position. A failed first load should start over. Errors must still be reported as they are today.

The `catch` block in `getCastList` treats every failure alike. It clears `isNextLoading`, publishes a new empty list through `_pouchList`, and passes the exception to `setThrowable`. That is reasonable for a refresh, because a refresh replaces the list anyway. It is wrong for a later page, because the items that were already loaded are still valid and only the extra page is missing.

The paging state makes this worse. The `catch` block touches neither `nextOffset` nor `hasNextCursor`, so after a failed page they still describe a list that is no longer published. `nextPage` only needs `hasNextCursor` to be true and the loading flag to be clear, so it can still send a request. That request asks for the page after the lost items and appends it to an empty list.

Take a first page of 20 items with `nextOffset` at 20. The user scrolls, `nextPage` sets `isNextLoading` to true, and the request fails. Under the present lines the list goes from 20 items to none. If `nextPage` runs again and succeeds with another 20 items, the list holds only that second page, and the first 20 items are gone until something triggers a refresh. With an empty list there is probably nothing left to scroll, so even that call may never come.

With the new behaviour, the same failure leaves the 20 items published and turns `canRetry` true. Calling `retry()` sets `isNextLoading` and sends the request at offset 20 again. A successful page of 20 then brings the list to 40 items, as if the failure had not happened. No offset has to be saved for this, because the failure path leaves `nextOffset` alone.

The second case is a failed refresh. Today it empties the list and stops there, and I keep the emptying, because old items could belong to a different selection than the one being requested. What changes is that `canRetry` becomes true, and `retry()` repeats the request as a refresh. `getCastList` calls `resetPaging()` for a refresh, so the repeated request asks for offset 0 and produces a new list.

One alternative is to have the screen call its existing entry points again. The fragment already calls `setData`, `nextPage` and `selectCategory` with the same group of arguments, so it could pick one of them after an error. It would then have to know whether a refresh or a later page failed, and only `getCastList` knows that through `isRefresh`. Calling `setData` for every failure would also reload from the first page and throw away the user's position. Remembering the request inside the view model keeps that decision where the information is.

I therefore keep the arguments of the last list request in a small private class, `CastListRequest`, including `isRefresh`. `getCastList` stores an instance on every call and sets `_canRetry` to false before sending anything. A new load thus withdraws the offer to retry, whether it comes from scrolling, a refresh or `retry()` itself. It also means that two quick taps on a retry button send one request, because the second tap finds `canRetry` false and returns.

The loading flag needs care for a page retry. `nextPage` sets `isNextLoading` before calling `getCastList`, and `retry()` has to do the same. Otherwise a scroll callback during the retry could request the same offset, and the page would be appended twice. For a refresh, setting the flag would be pointless, because the paging reset clears it, and that reset also sets `hasNextCursor` to false, so I set the flag only when `isRefresh` is false.

Overlapping requests are the other edge case. A page can still be loading when a refresh starts, and the older request may fail after the newer one was sent. If that late failure were recorded, `retry()` would repeat a request that no longer matters, and could append an offset 0 page to a list the refresh is about to fill. So the `catch` block compares its own request with `lastListRequest` by identity, and only the latest request may empty the list or enable the retry. Identity is the right test here, because two separate requests can carry equal arguments.

This comparison also changes what an outdated refresh does when it fails late. Today it empties whatever has been published in the meantime, whereas afterwards it leaves the list to the newer request. Clearing `isNextLoading` and calling `setThrowable` stay outside the condition, so every failure still reaches the existing error handling. `nextPage` is not left blocked either.

Existing callers need no change, since the signatures of `setData`, `nextPage` and `selectCategory` stay as they are. One difference they will notice is that a failed later page no longer publishes an empty list. If the fragment relies on that emission to hide a loading indicator, it should use `canRetry` or the error path instead, which still has to be checked. The request for the category choices is a separate call with its own error handling, and I leave it out, because the retry is about the cast list.

Tests should drive the list use case with a fake that can fail on demand. One case loads a page, fails the next, and checks that the items remain, `canRetry` is true, and `retry()` repeats the same offset and appends. Another fails the first load and checks for an empty list followed by a retry at offset 0. Further cases should check that `retry()` does nothing before any failure, that a second call during a running retry sends nothing, and that a late failure of an outdated request neither empties the list nor enables the retry.

@@ -2,7 +2,8 @@
  * Loads a paged list of cast items and the category choices for a detail screen, and exposes them
  * as LiveData. setData starts both requests, and getCastList fetches pages of 20 by offset,
  * replacing the list on refresh and appending otherwise. nextPage uses isNextLoading and
- * hasNextCursor to keep page loads from overlapping. selectCategory stores the chosen category and
+ * hasNextCursor to keep page loads from overlapping, and retry repeats the last list request after
+ * it failed, keeping the loaded items if it was a later page. selectCategory stores the chosen category and
  * reloads from the first page. Both requests derive a second-level category id, either from
  * areaCode directly or by searching a category tree read from a local file, while putAction and
  * putDisplay send ad events and only log the results.
@@ -81,6 +82,12 @@
     private val hasNextCursor = MutableLiveData(false)
     private val nextOffset = MutableLiveData(0L)
 
+    /**
+     * The list request sent last, kept so that retry can send it again after a failure.
+     */
+    private var lastListRequest: CastListRequest? = null
+    private val _canRetry = MutableLiveData(false)
+
     val categoryTitle: LiveData<String>
         get() = _categoryTitle
 
@@ -92,6 +99,12 @@
 
     val showCastCategoryList: LiveData<PouchCategoryListRes>
         get() = _showCastCategoryList
+
+    /**
+     * True while the last list request has failed and has not been sent again.
+     */
+    val canRetry: LiveData<Boolean>
+        get() = _canRetry
 
     fun putAction(pouchId: Long, type: AdType) {
         putActionUseCase.invoke(pouchId, type).onEach {
@@ -123,6 +136,32 @@
             isNextLoading.value = true
             getCastList(false, pageType, areaCode, pouchCode, eventId, tags)
         }
+    }
+
+    /**
+     * Sends the last list request again after it failed. A failed refresh starts over from the
+     * first page, while a failed later page is requested at the same offset and appended to the
+     * items already loaded. Does nothing unless canRetry is true.
+     */
+    fun retry() {
+        if (_canRetry.value != true) {
+            return
+        }
+        val request = lastListRequest ?: return
+
+        // A page retry holds the loading flag as nextPage does, so scrolling cannot request the
+        // same page twice. A refresh resets the flag in getCastList.
+        if (!request.isRefresh) {
+            isNextLoading.value = true
+        }
+        getCastList(
+            request.isRefresh,
+            request.pageType,
+            request.areaCode,
+            request.pouchCode,
+            request.eventId,
+            request.tags
+        )
     }
 
     fun setData(
@@ -186,6 +225,11 @@
         eventId: Long,
         tags: String
     ) {
+        // Every new request replaces the remembered one and withdraws the offer to retry.
+        val request = CastListRequest(isRefresh, pageType, areaCode, pouchCode, eventId, tags)
+        lastListRequest = request
+        _canRetry.value = false
+
         if (isRefresh) {
             // Resets paging before nextOffset is read below, so a refresh requests offset 0.
             resetPaging()
@@ -237,9 +281,16 @@
             } else hasNextCursor.value = false
         }.catch {
             isNextLoading.value = false
-            // On failure the list is emptied and the loading flag is cleared, so nextPage is not
-            // left blocked.
-            _pouchList.value = mutableListOf()
+            // The loading flag is cleared on every failure, so nextPage is not left blocked. Only
+            // the latest request may change the list or offer a retry; an outdated one may not.
+            if (lastListRequest === request) {
+                // A failed refresh empties the list, while a failed later page keeps the items
+                // that are already loaded.
+                if (isRefresh) {
+                    _pouchList.value = mutableListOf()
+                }
+                _canRetry.value = true
+            }
             setThrowable(it)
         }.launchIn(viewModelScope)
     }
@@ -323,4 +374,16 @@
 
         return null
     }
+
+    /**
+     * The arguments of one getCastList call.
+     */
+    private class CastListRequest(
+        val isRefresh: Boolean,
+        val pageType: EventPageType,
+        val areaCode: Long,
+        val pouchCode: Long,
+        val eventId: Long,
+        val tags: String
+    )
 }
